A ResultEmitter is built from three untyped slots and a bare mode number, and nothing checks that they fit together. A wrong slot surfaces as a cast failure inside emit, far from the code that built the emitter, or stays hidden while the incoming values never reach the bad slot. Building an emitter whose slot types do not suit its mode should fail immediately, with an IllegalArgumentException naming the mode, the slot and the expected type. Callers should also have readable names for the five modes. Existing numbers and correctly built emitters must keep working as they do.

ResultEmitter takes `first`, `second` and `third` as `Any?`, and `mode` decides how `emit` casts them. The header comment admits the consequence: a wrongly built instance fails only when emit runs. The constructor knows the mode and all three slots, so it already has what it needs to judge whether they fit. The real cause is that this knowledge is used only in the branches of `emit`, one value at a time.

The delay matters because the failure can depend on the data. Take mode 3 with proper states in `first` and `second` but the string "x" in `third`. While the list holds fewer than two items, events are ignored and nothing goes wrong. Once it holds two items, an event reaches `third as EventConsumer` and a ClassCastException comes out of `emit`. The stack trace then points at whoever emitted the value, while the mistake lies at the construction site.

With the check in an `init` block, the same arguments are rejected before any value arrives. The constructor throws an IllegalArgumentException saying that mode 3 needs EventConsumer, by its full class name, as `third` but got java.lang.String. A second case is mode 0 with null in `first`. Today the constructor accepts it, and the first emit fails at `first as Ref.ObjectRef<Job?>`. Under the new check null does not satisfy the slot type, so construction fails and the message ends with "got null".

I considered one typed wrapper per mode, with `emit` merely delegating to it. That would also move the casts to construction, but it means relocating every branch body, including the one that cancels the previous job and the one that forwards in another context. Those bodies are not the problem, and moving suspending code around carries risk for no gain here. Replacing the public constructor with typed factories would be cleaner still, but it would leave the untyped constructor unchecked for as long as anything uses it. Checking in `init` covers both constructors and leaves the work done in `emit` alone.

The check must accept exactly what the casts accept, otherwise an emitter that works today would be refused. Most slots are plain classes or interfaces, where an `is` test and a cast agree. Generic types use star projections, because type arguments are erased and the casts do not verify them either. The function slots need more care. For mode 0 the cast is to `(Any?, Any?) -> Any?`, and `Function2<*, *, *>` is the same type with its arguments starred. The predicate of mode 2 is a suspend function of one argument, which on the JVM takes its continuation as an extra parameter, so it is also a `Function2`. A short comment records that, since the type looks wrong at first sight.

The check stops at the slots themselves. In mode 1 the third slot is a `MutableState`, and it is tempting to verify its content as well. That content can be replaced after construction, so a check would prove little. Reading `value` inside the constructor would also register a state read for any composition that happens to build the emitter, which could cause extra recompositions. I therefore test only that the slot is a `MutableState`, and the header comment has to say that the contents are still cast when `emit` runs.

The `else` branch needs a deliberate decision. Today 4 is the forwarding mode, but any other unlisted number takes the same path. Rejecting unknown numbers would be stricter, yet an emitter built with 7 and the right slots does forward now, so I keep that. The `init` block mirrors the `else` and applies the forwarding requirements: a `CoroutineContext` in `first` and a `ForwardTask` in `third`. The `second` slot is not checked there, because `emit` passes it to `runUndispatched` without a cast. The forwarding constructor supplies a `CoroutineContext` and a `ForwardTask` itself, so it always passes.

Since the modes would now be listed in two `when` blocks, bare numbers would make it easy for the two to drift apart. I give the five modes public constants in a companion object, with the values 0 to 4, and use them in both places and in the forwarding constructor. Each constant documents what its slots hold, which gives someone building an emitter a place to look. The constants are plain `Int` values, so callers that pass literals get the same mode as before.

One result does change for callers. An emitter with a wrong slot that never receives a value, or never reaches the bad cast, is harmless today and will now throw when it is built. The exception type also moves from a cast or null failure in `emit` to IllegalArgumentException in the constructor. I consider that the purpose of the work, but the places that construct emitters still have to be checked for one that relies on an unused slot holding the wrong type.

Tests should build one valid emitter per mode and confirm that construction succeeds, including a suspend lambda as the predicate of mode 2. For each checked slot, a wrong object and a null should each give an IllegalArgumentException whose message contains the mode number and the slot name. Another case should build a forwarding emitter with an unlisted number such as 7 and confirm it is accepted. A last one should put a non-function inside the mode 1 `MutableState` and confirm that construction still succeeds, which pins down where the check ends.

@@ -1,8 +1,9 @@
 /*
  * Adapts one flow collector to five behaviours picked by mode: restarting a task per value,
  * recomputing a switch, skipping a leading run of values, handling events, or forwarding in
- * another context. Each mode casts the three untyped slots its own way, so a wrongly built
- * instance fails only when emit runs.
+ * another context. Each mode casts the three untyped slots its own way, so the constructor
+ * checks the type of each slot against the mode. What a slot contains is still cast only when
+ * emit runs.
  */
 package unnamed
 
@@ -33,12 +34,44 @@
         emitContext,
         threadContextState(emitContext),
         ForwardTask(downstream, null, 13),
-        4
+        FORWARD
     )
+
+    init {
+        // Only the slots themselves are checked: reading a MutableState here would record a state
+        // read for whoever builds the emitter.
+        when (mode) {
+            RESTART_LATEST -> {
+                requireSlot<Ref.ObjectRef<*>>("first", first)
+                requireSlot<CoroutineScope>("second", second)
+                requireSlot<Function2<*, *, *>>("third", third)
+            }
+            RECOMPUTE_SWITCH -> {
+                requireSlot<SwitchState>("first", first)
+                requireSlot<PairState>("second", second)
+                requireSlot<MutableState<*>>("third", third)
+            }
+            SKIP_LEADING -> {
+                requireSlot<Ref.BooleanRef>("first", first)
+                requireSlot<FlowCollector<*>>("second", second)
+                // A suspend function of one argument takes its continuation as a second one.
+                requireSlot<Function2<*, *, *>>("third", third)
+            }
+            HANDLE_EVENT -> {
+                requireSlot<MutableState<*>>("first", first)
+                requireSlot<MutableState<*>>("second", second)
+                requireSlot<EventConsumer>("third", third)
+            }
+            else -> {
+                requireSlot<CoroutineContext>("first", first)
+                requireSlot<ForwardTask>("third", third)
+            }
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            RESTART_LATEST -> {
                 // The job started for the previous value is cancelled and awaited before a new one starts.
                 val jobRef = first as Ref.ObjectRef<Job?>
                 val previous = jobRef.element
@@ -56,7 +89,7 @@
                     block = LatestTask(third as (Any?, Any?) -> Any?, value, scope, null, 0)
                 )
             }
-            1 -> {
+            RECOMPUTE_SWITCH -> {
                 val enabled = value as Boolean
                 val pair = second as PairState
                 (first as SwitchState).value = if (enabled) {
@@ -70,7 +103,7 @@
                     false
                 }
             }
-            2 -> {
+            SKIP_LEADING -> {
                 // Values are dropped while the predicate holds; from the first miss on, all are forwarded.
                 val matched = first as Ref.BooleanRef
                 val downstream = second as FlowCollector<Any?>
@@ -81,7 +114,7 @@
                     downstream.emit(value)
                 }
             }
-            3 -> {
+            HANDLE_EVENT -> {
                 val event = value as Event
                 // Events are handled only while the list holds at least two items; otherwise they
                 // are ignored.
@@ -93,4 +126,27 @@
             else -> runUndispatched(first as CoroutineContext, value, second, third as ForwardTask)
         }
     }
+
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            "Mode $mode needs ${T::class.java.name} as $slot but got ${value?.javaClass?.name}"
+        }
+    }
+
+    companion object {
+        /** Slots: reference to the running job, scope for new jobs, two-argument function. */
+        const val RESTART_LATEST = 0
+
+        /** Slots: switch to update, pair to read, state holding a two-argument function. */
+        const val RECOMPUTE_SWITCH = 1
+
+        /** Slots: flag set by the first miss, downstream collector, suspend predicate. */
+        const val SKIP_LEADING = 2
+
+        /** Slots: state holding a list, state set to true, event consumer. */
+        const val HANDLE_EVENT = 3
+
+        /** Slots: context, its thread-context state, forward task. Unlisted modes act the same. */
+        const val FORWARD = 4
+    }
 }
